The app only ever uses the wallet it made for itself on first run. Someone who already has a recovery phrase, from an earlier install or another device, cannot bring that wallet in, so their address and anything held there stay out of reach. Let a user's own phrase replace the current wallet and survive a restart, tolerating stray spaces and capitals, and leave everything untouched if the phrase is invalid. Screens should be able to show the resulting address beforehand, tell the possible outcomes apart, and hear when the address changes. Token ids remembered for the old wallet must not carry over.

The class comment states the current life of the wallet plainly: init rebuilds it from a mnemonic kept in SecurePrefs, and creates and saves a new one on first run. Those are the only two sources it describes. The branch that loads a saved phrase, wallet = new HDWallet(mnemonic, ""), already does everything needed to turn a phrase into keys, but the phrase it receives is the one the app stored itself. What is missing is a way for a phrase the user types to take that place.

The need follows from what a recovery phrase is for. Saving the phrase lets the same install come back to the same address, but it does nothing for a person who reinstalls or moves to another phone with the words written down. They get a fresh address, and the old one is unreachable from inside the app. That belongs to this class, because it owns both the live wallet and the stored phrase, and the two have to change together.

I want one operation, importWallet, that checks the phrase, stores it, swaps the live wallet and announces the change. The alternative is to let a screen write the preference and call init again. That spreads the storage key outside this class, offers no check before the old phrase is overwritten, and leaves token ids from the previous wallet behind. Keeping the steps together also keeps their order under control.

For validation I rely on the wallet library rather than counting words or carrying a word list. The two-argument HDWallet constructor throws InvalidParameterException for a phrase it rejects, and that is a subclass of IllegalArgumentException, so catching the latter covers it without another import. It is behaviour of the library that I am depending on, so a test has to hold it in place. The debug line on that path says only that the phrase is not valid and leaves the words out.

People type phrases on phone keyboards, which capitalise the first word and add a trailing space, and they paste them with line breaks. So the input is trimmed, lower-cased with Locale.ROOT and reduced to single spaces before it reaches the library. Locale.ROOT matters here: on a device set to Turkish, the default lower-casing turns a capital I into a dotless one, and a correct word stops matching the list.

Take the public BIP39 test phrase, eleven times abandon and then about, entered as "Abandon" with a capital, two spaces somewhere in the middle and a newline at the end. At present no operation here accepts it, and the app stays on its generated wallet. With the new code it becomes the plain twelve lower-case words, passes the check, is saved, and the result is IMPORTED. Entering it a second time, in any mix of capitals and spacing, gives ALREADY_IN_USE.

Now take just "abandon abandon abandon". Three words is not a valid phrase length, so the constructor refuses it, the helper yields null and the result is INVALID_PHRASE. Twelve times abandon has a valid length but a wrong checksum, and it ends the same way. In both cases the return happens before anything is stored or assigned, so the saved phrase, the live wallet and the token ids are exactly what they were.

A boolean result is tempting, but it merges two situations that a screen words differently. A rejected phrase asks the user to check their typing, while a phrase that matches the current wallet needs no action at all. The three-way ImportResult keeps them apart. The already-in-use case also has a practical side: re-entering the same phrase must not wipe the remembered token ids or make every screen reload for an address that has not moved.

Replacing the wallet overwrites the stored phrase, and the only way back to the old address is a copy the user has kept. That is a real consequence, so the method comment says it. It is also why I add previewAddress: a screen can show which address a phrase leads to and ask for confirmation while nothing has changed yet. It shares the same helper as the import, so the two cannot disagree about what counts as valid or how the words are cleaned up.

The order inside the import is deliberate. The phrase is stored first and the live wallet assigned afterwards. If the write throws, the running app still holds the wallet it had, with its token state intact, instead of showing an address that disappears at the next launch. The new phrase goes under the same preference key, in the form the wallet object reports, so no saved data changes shape and the existing load branch picks it up after a restart. The app already calls init at startup with the application context, which the import needs in order to write.

The two pieces of token state need care. mintedTokenId and tokenIds probably describe tokens connected with the address in use, and the NFT screen reads the minted id, so leaving them would show the new wallet with the old wallet's token. The minted id goes back to its initial empty string, which keeps the promise that null appears only when someone sets null. The set is cleared in place and not replaced, because getTokenIds hands out that same shared set and the field is final. I leave the coin balance alone, since nothing here shows that it belongs to the address, and a screen that wants a fresh count can ask for one.

Other parts of the program also hold on to the address. The NFT creation screen copies getEthereumAddress into its own defaultAddress, and that copy goes stale when the wallet changes. A wallet listener carrying the new address gives such a screen a chance to update, in the same registration style the class already uses for coins. Calling the coins listeners instead is wrong, because they take a count and the count has not changed. Whether that screen needs to register is a separate matter for that screen.

The wallet dispatch walks over a copy of the listener list. A screen that closes itself when the wallet changes is likely to unregister during the call, and with a direct loop over the list that can end in a ConcurrentModificationException. The address is read once before the loop, so all listeners receive the same value. They run on the thread that called the import, after the wallet is saved and live, so a listener that asks the manager for the address gets the new one. The class comment also has to say that the refreshed count goes to coins listeners, since there are now two kinds.

Tests should import a known phrase with untidy capitals and spacing, build a second manager with the same context, call init and expect the same address and mnemonic, much as the existing restart test does for a generated wallet. They should pin down that an invalid phrase leaves address, mnemonic and token ids alone and calls no listener, and that a repeated import does likewise while reporting ALREADY_IN_USE. I also want a check that previewAddress equals the address after the import and changes nothing itself, that a previously obtained token set is empty after a real import, and that a listener removing itself during the callback does not break the others.

@@ -2,10 +2,11 @@
  * Keeps one process-wide Ethereum HD wallet together with the coin balance and the app
  * configuration. init stores the Context and rebuilds the wallet from a mnemonic kept in
  * SecurePrefs, creating and saving a new one on first run, so the address and key getters return
- * empty strings until init has run. getCoins and refreshCoins fetch the balance through NftClient
- * and store non-negative values in CoinManager. getCoins answers one caller, while refreshCoins
- * notifies every registered listener with the stored count. The config, endpoint, storage key and
- * Infura settings are cached here for other callers.
+ * empty strings until init has run. importWallet swaps in the wallet of a phrase the user enters,
+ * saves that phrase in place of the old one and notifies the wallet listeners. getCoins and
+ * refreshCoins fetch the balance through NftClient and store non-negative values in CoinManager.
+ * getCoins answers one caller, while refreshCoins notifies every coins listener with the stored
+ * count. The config, endpoint, storage key and Infura settings are cached here for other callers.
  */
 package app.wallet;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import nft.client.NftClient;
 import nft.client.UploadProvider;
@@ -51,8 +53,10 @@
     }
 
     public final ArrayList<OnCoinsChangedListener> coinsListeners = new ArrayList<>();
+    public final ArrayList<OnWalletChangedListener> walletListeners = new ArrayList<>();
     /**
      * getTokenIds returns this set as-is, so callers read and change this same shared set.
+     * importWallet empties it in place when the wallet changes, so held references stay valid.
      */
     public final HashSet<String> tokenIds = new HashSet<>();
     public Context context;
@@ -62,8 +66,8 @@
     public UploadProvider provider = UploadProvider.INFURA;
     public InfuraConfig infuraConfig;
     /**
-     * Starts as an empty string rather than null, so getMintedTokenId returns null only after
-     * setMintedTokenId is passed null.
+     * Starts as an empty string rather than null, and importWallet sets it back to that when the
+     * wallet changes, so getMintedTokenId returns null only after setMintedTokenId is passed null.
      */
     public String mintedTokenId = "";
     public String nftStorageKey;
@@ -125,6 +129,60 @@
             wallet = new HDWallet(128, "");
             SecurePrefs.putEncrypted(context, "_wallet_mnemonic", wallet.mnemonic());
         } else wallet = new HDWallet(mnemonic, "");
+    }
+
+    /**
+     * Returns the Ethereum address that phrase leads to, or an empty string if phrase is not a
+     * valid recovery phrase. Nothing is saved or replaced, so a screen can show the address for
+     * confirmation before it calls importWallet.
+     */
+    public String previewAddress(String phrase) {
+        HDWallet candidate = walletFromPhrase(phrase);
+        if (candidate != null) {
+            return candidate.getAddressForCoin(CoinType.ETHEREUM);
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the current wallet with the one that phrase belongs to. The saved phrase is
+     * overwritten, so the user needs a copy of the old one (see getMnemonic) to get back to the
+     * old address. Needs the Context set by init.
+     */
+    public ImportResult importWallet(String phrase) {
+        HDWallet imported = walletFromPhrase(phrase);
+        if (imported == null) {
+            return ImportResult.INVALID_PHRASE;
+        }
+        // Entering the current phrase again must not drop the token ids or make listeners reload.
+        if (imported.mnemonic().equals(getMnemonic())) {
+            return ImportResult.ALREADY_IN_USE;
+        }
+        // Saved before the live wallet is replaced, so an exception while saving leaves the
+        // previous wallet in use.
+        SecurePrefs.putEncrypted(context, "_wallet_mnemonic", imported.mnemonic());
+        wallet = imported;
+        // The ids remembered so far were collected under the previous wallet.
+        mintedTokenId = "";
+        tokenIds.clear();
+        dispatchWalletChanged();
+        return ImportResult.IMPORTED;
+    }
+
+    /**
+     * Builds the wallet for a typed or pasted phrase, or returns null if the phrase is not valid.
+     * Capitals, line breaks and extra spaces are tidied first, since keyboards tend to add them.
+     */
+    private HDWallet walletFromPhrase(String phrase) {
+        String words = phrase.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        try {
+            // Same arguments as in createOrLoadWallet, so a restart rebuilds the same keys.
+            return new HDWallet(words, "");
+        } catch (IllegalArgumentException e) {
+            // HDWallet throws InvalidParameterException, a subclass, for a phrase it rejects.
+            Logger.logDebug("walletFromPhrase: not a valid recovery phrase");
+            return null;
+        }
     }
 
     public void getCoins(CoinsCallback callback) {
@@ -173,6 +231,26 @@
         }
     }
 
+    public void addOnWalletChangedListener(OnWalletChangedListener listener) {
+        // A repeat registration (by equals) is ignored, as for the coins listeners.
+        if (!walletListeners.contains(listener)) {
+            walletListeners.add(listener);
+        }
+    }
+
+    public void removeWalletChangedListener(OnWalletChangedListener listener) {
+        walletListeners.remove(listener);
+    }
+
+    private void dispatchWalletChanged() {
+        String address = getEthereumAddress();
+        // Loops over a copy, because a screen that closes on a wallet change is likely to remove
+        // its listener from inside the call.
+        for (OnWalletChangedListener listener : new ArrayList<>(walletListeners)) {
+            listener.onWalletChanged(address);
+        }
+    }
+
     public void setEndpointUrl(String url) {
         this.endpointUrl = url;
     }
@@ -259,6 +337,31 @@
         void onFailure();
     }
 
+    /**
+     * What importWallet did with the phrase it was given.
+     */
+    public enum ImportResult {
+        /**
+         * The phrase is saved and its wallet is now the live one.
+         */
+        IMPORTED,
+        /**
+         * The phrase is the one already saved, so nothing changed and no listener was called.
+         */
+        ALREADY_IN_USE,
+        /**
+         * The phrase is not a valid recovery phrase, so the previous wallet stays in place.
+         */
+        INVALID_PHRASE
+    }
+
+    public interface OnWalletChangedListener {
+        /**
+         * Runs on the thread that called importWallet, once the new wallet is saved and live.
+         */
+        void onWalletChanged(String address);
+    }
+
     public interface OnCoinsChangedListener {
         void onCoinsChanged(int coins);
     }
